The send-click analytics event logged after a comment send is fragile. A single topic on the post without an id or a name throws out of the result callback, so the event is never logged. The toast and the scheduled retry work have already run by then, and the exception escapes to whoever invoked the callback. The fields are also assembled by querying the view model over and over, which makes the code hard to follow. The event should always be logged, built from one consistent view of the post detail. Incomplete topics should simply be left out of the topic lists.

The send-result branch of invoke does two jobs. First it reacts to the server result: it marks the comment as posted, updates the adapter and posts on the bus, or it shows a toast and queues a TaskRunner on the activity's UI handler. Then, in both cases, it fills a Bundle and logs it as "Inputbox_send_click". That second job is most of the method. It is also where the trouble is.

Each analytics field starts from scratch. It calls this.activity.getViewModel().commentLiveData.getValue(), casts to PostDetailResult, null-checks the result, calls getData(), null-checks that, and only then reads one property. This happens for group_id, group_title, challenge_id, challenge_title, with_topic and with_challenge. It happens twice more for the topic lists: once to decide whether the list is non-empty, and again to iterate it. So the view model is queried eight times for one event.

Beyond the bulk, two things are wrong. The fields are not guaranteed to describe the same PostDetail, because each one is a separate read. More seriously, the topic loops call Intrinsics.checkNotNull on every topic id and topic name. A topic with a null id or name throws a NullPointerException in the middle of building the bundle. The existing comments admit the consequence: the event is never logged. The exception also leaves invoke entirely. The send callback then fails for the caller after the toast or the bus post has already happened. Analytics is a side concern, and it should not be able to break the comment result path.

My plan is to take one snapshot of the post detail and derive every field from it. A small private helper, currentPostDetail, reads commentLiveData once and returns the PostDetail or null. Every field then becomes a short null-tolerant expression on that one local. I prefer a helper over an inline local because the same lookup-and-unwrap is exactly what the branch repeats. Naming it keeps the analytics block readable. It is not a shared cache: it is called once per invoke, and nothing is held between calls.

I considered moving the whole bundle construction into its own method returning a Bundle. That would also be reasonable. But the send branch already owns postId and commentResult, and the reply_comment line reads this.comment. Keeping the bundle in place means those lines stay untouched. The diff of behaviour then stays confined to the parts that actually change.

For the topics I want to keep the current shape of the event as far as possible. with_topic still depends only on whether the topic list exists and is non-empty, and it keeps the same two fixed strings in the same order. topic_id and topic_title are still added only when the list is non-empty, and are absent otherwise.

The change is how incomplete topics are treated. Instead of throwing, a topic is skipped when either its id or its name is null. I skip the topic as a whole, rather than filtering ids and names independently, on purpose. Today the two lists are parallel: index i of topic_id belongs to index i of topic_title. Whatever consumes the event probably relies on that pairing. Filtering the lists separately could silently mismatch ids and names. Skipping whole topics keeps them aligned.

One consequence is new. If every topic on the post is incomplete, the keys are present with empty lists, while with_topic still reports that the post has topics. Previously that case produced no event at all, so an event with empty lists is strictly more information. with_topic describes the post, not the filtered lists, so leaving it tied to the raw list is right.

The two list-building passes collapse into one. They used CollectionsKt.collectionSizeOrDefault, CollectionsKt.toMutableList and then a copy into yet another ArrayList. One loop now fills two ArrayList<String> instances sized from the collection, and both are handed to putStringArrayList directly. The intermediate copies served no purpose. The values and the order of the topics stay as the list gives them.

with_challenge used its own separate read to fill currentChallengeId. It now uses the nullable challengeId taken from the snapshot, before the empty-string default is applied. TextUtils.isEmpty therefore sees null or "" exactly as before. challenge_id still receives "" for a missing value, because the default is applied only inside putString.

Edge cases. With no PostDetailResult, or a result whose getData() is null, detail is null. All string fields become "", with_topic and with_challenge take the negative string, and no topic keys are written, exactly as today. An empty topic list behaves the same. A null element inside the topic list would still fail on topic.getTopicId(), just as the current loop does. I leave that alone, since a null element is a different kind of malformed data than a topic with a missing field. The unused CollectionsKt imports can stay; they are harmless, and removing them is not part of this task.

Two examples make the difference concrete. Take a detail with group id "g1", challenge id null, and topics ("t1", "Run") and (null, "Walk"). Today group_id "g1" and group_title are put, challenge_id is "", and with_topic gets the positive string. Then the loop reaches the second topic, checkNotNull throws, nothing is logged, and the exception leaves invoke. With the new code, the same fields are put and with_challenge gets the negative string. topic_id becomes ["t1"], topic_title becomes ["Run"], and the event is logged. For a detail with topics ("t1", "Run") and ("t2", "Walk"), both versions produce topic_id ["t1", "t2"] and topic_title ["Run", "Walk"], so well-formed posts see no change.

A test should pin down four things. It should check that a send result with an incomplete topic still logs "Inputbox_send_click", with both lists skipping that topic and staying the same length. It should check that a null PostDetailResult yields empty strings and no topic keys. It should check that with_challenge follows a null or empty challenge id. Finally, it should check that the failure path, with a UI handler present, still queues the TaskRunner and still logs the event with comment_success false. The class header comment and the comments in the analytics block that mention re-reading or throwing become false, so they are rewritten to describe the single read and the skipping of incomplete topics.

@@ -5,7 +5,8 @@
  * failure message. A send result marks the comment as posted, hands the server's data to the
  * adapter and announces it on "post_add_comment", or shows an error and schedules a task on the
  * activity's UI handler. Whether the send succeeded or failed, it then logs a send-click analytics
- * event built from the post detail held in the activity's view model.
+ * event built from one reading of the post detail held in the activity's view model; topics that
+ * lack an id or a name are left out of the event's topic lists instead of stopping the event.
  */
 package app.post;
 
@@ -72,6 +73,15 @@
         this.mode = 0;
         this.activity = activity;
         this.comment = comment;
+    }
+
+    /**
+     * Reads the post detail currently held in the activity's view model once, or null when there
+     * is no result or the result carries no detail.
+     */
+    private PostDetail currentPostDetail() {
+        PostDetailResult postDetailResult = (PostDetailResult) this.activity.getViewModel().commentLiveData.getValue();
+        return postDetailResult == null ? null : postDetailResult.getData();
     }
 
     @Override
@@ -141,91 +151,47 @@
                     postId = "";
                 }
                 bundle.putString("comment_post_id", postId);
-                // Each field below re-reads the view model's current LiveData value, so a missing
-                // result or detail yields an empty string instead of an exception.
-                PostDetailResult postDetailResult = (PostDetailResult) this.activity.getViewModel().commentLiveData.getValue();
-                String currentChallengeId = null;
-                PostDetail data;
-                String groupId = (postDetailResult == null || (data = postDetailResult.getData()) == null) ? null : data.getGroupId();
-                if (groupId == null) {
-                    groupId = "";
-                }
-                bundle.putString("group_id", groupId);
-                PostDetailResult postDetailResult2 = (PostDetailResult) this.activity.getViewModel().commentLiveData.getValue();
-                PostDetail data2;
-                String groupName = (postDetailResult2 == null || (data2 = postDetailResult2.getData()) == null) ? null : data2.getGroupName();
-                if (groupName == null) {
-                    groupName = "";
-                }
-                bundle.putString("group_title", groupName);
-                PostDetailResult postDetailResult3 = (PostDetailResult) this.activity.getViewModel().commentLiveData.getValue();
-                PostDetail data3;
-                String challengeId = (postDetailResult3 == null || (data3 = postDetailResult3.getData()) == null) ? null : data3.getChallengeId();
-                if (challengeId == null) {
-                    challengeId = "";
-                }
-                bundle.putString("challenge_id", challengeId);
-                PostDetailResult postDetailResult4 = (PostDetailResult) this.activity.getViewModel().commentLiveData.getValue();
-                PostDetail data4;
-                String challengeTitle = (postDetailResult4 == null || (data4 = postDetailResult4.getData()) == null) ? null : data4.getChallengeTitle();
-                if (challengeTitle == null) {
-                    challengeTitle = "";
-                }
-                bundle.putString("challenge_title", challengeTitle);
+                // The post detail is read once from the view model, so every field below describes
+                // the same detail; a missing result or detail yields empty strings instead of an
+                // exception.
+                PostDetail detail = currentPostDetail();
+                String groupId = detail == null ? null : detail.getGroupId();
+                bundle.putString("group_id", groupId == null ? "" : groupId);
+                String groupName = detail == null ? null : detail.getGroupName();
+                bundle.putString("group_title", groupName == null ? "" : groupName);
+                String challengeId = detail == null ? null : detail.getChallengeId();
+                bundle.putString("challenge_id", challengeId == null ? "" : challengeId);
+                String challengeTitle = detail == null ? null : detail.getChallengeTitle();
+                bundle.putString("challenge_title", challengeTitle == null ? "" : challengeTitle);
                 // The comment counts as a reply when its reply id is non-empty.
                 bundle.putBoolean("reply_comment", !TextUtils.isEmpty(this.comment.getReplyId()));
-                PostDetailResult postDetailResult5 = (PostDetailResult) this.activity.getViewModel().commentLiveData.getValue();
-                PostDetail data5;
-                Collection topicList;
+                Collection topicList = detail == null ? null : detail.getTopicList();
+                boolean hasTopics = topicList != null && !topicList.isEmpty();
                 // with_topic gets one fixed string when there is no result, no detail, no topic
                 // list or an empty list, and the other string otherwise.
-                bundle.putString("with_topic", postDetailResult5 == null || (data5 = postDetailResult5.getData()) == null || (topicList = data5.getTopicList()) == null || topicList.isEmpty() ? "\u5426" : "\u662f");
-                PostDetailResult postDetailResult6 = (PostDetailResult) this.activity.getViewModel().commentLiveData.getValue();
-                PostDetail data6;
-                if (postDetailResult6 != null && (data6 = postDetailResult6.getData()) != null) {
-                    currentChallengeId = data6.getChallengeId();
-                }
+                bundle.putString("with_topic", hasTopics ? "\u662f" : "\u5426");
                 // with_challenge uses the same pair of strings, keyed on whether the challenge id
                 // is null or empty.
-                bundle.putString("with_challenge", TextUtils.isEmpty(currentChallengeId) ? "\u5426" : "\u662f");
-                PostDetailResult postDetailResult7 = (PostDetailResult) this.activity.getViewModel().commentLiveData.getValue();
-                PostDetail data7;
-                Collection topicList2;
+                bundle.putString("with_challenge", TextUtils.isEmpty(challengeId) ? "\u5426" : "\u662f");
                 // Topic ids and titles are added only when the topic list is non-empty; otherwise
-                // the topic_id and topic_title keys are absent from the bundle.
-                if (postDetailResult7 != null && (data7 = postDetailResult7.getData()) != null
-                        && (topicList2 = data7.getTopicList()) != null && !topicList2.isEmpty()) {
-                    PostDetailResult postDetailResult8 = (PostDetailResult) this.activity.getViewModel().commentLiveData.getValue();
-                    PostDetail data8;
-                    Collection topicList3;
-                    if (postDetailResult8 != null && (data8 = postDetailResult8.getData()) != null
-                            && (topicList3 = data8.getTopicList()) != null) {
-                        Iterable<Topic> iterable = (Iterable<Topic>) topicList3;
-                        ArrayList arrayList = new ArrayList (
-                                CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Topic topic : iterable) {
-                            String topicId = topic.getTopicId();
-                            // A topic with a null id throws NullPointerException here, and the
-                            // event is then never logged.
-                            Intrinsics.checkNotNull(topicId);
-                            arrayList.add(topicId);
+                // the topic_id and topic_title keys are absent from the bundle. A topic lacking an
+                // id or a name is skipped as a whole, so both lists stay aligned and the event is
+                // still logged.
+                if (hasTopics) {
+                    Iterable<Topic> topics = (Iterable<Topic>) topicList;
+                    ArrayList<String> topicIds = new ArrayList<>(topicList.size());
+                    ArrayList<String> topicNames = new ArrayList<>(topicList.size());
+                    for (Topic topic : topics) {
+                        String topicId = topic.getTopicId();
+                        String topicName = topic.getTopicName();
+                        if (topicId == null || topicName == null) {
+                            continue;
                         }
-                        ArrayList topicIds = (ArrayList) CollectionsKt.toMutableList(arrayList);
-                        bundle.putStringArrayList("topic_id", new ArrayList (
-                                topicIds));
-                        Iterable<Topic> iterable2 = (Iterable<Topic>) topicList3;
-                        ArrayList arrayList2 = new ArrayList (
-                                CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        for (Topic topic2 : iterable2) {
-                            String topicName = topic2.getTopicName();
-                            // Likewise, a null topic name throws before the event is logged.
-                            Intrinsics.checkNotNull(topicName);
-                            arrayList2.add(topicName);
-                        }
-                        ArrayList topicNames = (ArrayList) CollectionsKt.toMutableList(arrayList2);
-                        bundle.putStringArrayList("topic_title", new ArrayList (
-                                topicNames));
-                    }
+                        topicIds.add(topicId);
+                        topicNames.add(topicName);
+                    }
+                    bundle.putStringArrayList("topic_id", topicIds);
+                    bundle.putStringArrayList("topic_title", topicNames);
                 }
                 // Logged under Inputbox_send_click after every send result, successful or not.
                 EventParamCollector.logEvent(bundle, "Inputbox_send_click");
